The set of response codes knows only one success, 200, and only one server failure, 500. Ordinary answers such as 201, 204, 409, 429 or 503 have no name and do not belong to the set, so callers must either use bare numbers, which lint rejects where a response code is expected, or lump them in with something else. Please cover the common success, client error and gateway statuses, and say how a timeout status differs from getting no response. Existing names and values must stay as they are.

ResponseCode is the vocabulary that the web service layer uses for outcomes, and its HTTP part is too small for what a server really sends. On the success side there is only OK with 200, followed directly by BAD_REQUEST. On the server failure side there is only INTERNAL_SERVER_ERROR with 500, and in the IntDef list the ERR_ codes start right after it. There is no branch to correct here; the fault is in the definition itself, which claims to describe HTTP statuses but omits several everyday ones.

The effect is easiest to see with a concrete value. Take 204, the usual answer to a delete. Under the present lines no constant has that value, and a literal 204 passed to a parameter annotated with ResponseCode is outside the IntDef set, so lint's constant check objects to it. The nearest name is OK, but 200 is a different number, so an equality test against OK is false for a request that succeeded. With the new lines NO_CONTENT is 204, it is a member of the set, and the success can be tested by name. The same goes for 503: today the only server failure to compare with is 500, which does not match, while afterwards SERVICE_UNAVAILABLE does.

I choose the additions by asking whether a caller would plausibly react differently to them. CREATED, ACCEPTED and NO_CONTENT are the successes besides 200. CONFLICT, GONE, PAYLOAD_TOO_LARGE and TOO_MANY_REQUESTS each call for their own reaction on the client, and the already present UNSUPPORTED_MEDIA_TYPE suggests that uploads happen, so a size limit probably matters as well. BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT normally come from a proxy or an overloaded server and say that trying later makes sense. I leave out redirects and the rarer statuses, because the HTTP client usually deals with the former and a full copy of the registry would only bury the useful names.

One alternative is to fold unknown statuses into the existing ones, for example treating every 2xx as OK and every 5xx as INTERNAL_SERVER_ERROR. That would lose exactly the distinction a caller needs, such as an empty body or a reason to wait, and it would need a conversion step that an annotation of plain constants is a poor home for. Another is to mark the IntDef as open, but that silences the check without giving anyone a name to use. Named members keep the check strict and extend what it accepts.

The timeouts need some care with wording. REQUEST_TIMEOUT at 408 and GATEWAY_TIMEOUT at 504 are answers that arrived, whereas the type's documentation already speaks of local codes 0 and -1 for cases without an HTTP status. With similar names side by side they are easy to confuse, so the class comment has to spell out that NO_RESPONSE_OR_TIMEOUT is for the case where nothing arrives. The same comment should also state that OK is not the only success, since that is the assumption most likely to be made.

Compatibility is simple. No existing name or number changes, and the new values are all distinct from each other and from the HTTP values next to them, so a switch can list them together. They are all above 100, which keeps them clear of the inner codes as the class comment describes those. The one thing a caller may notice is lint: a switch over an annotated value may now be reported as not handling the new members. That is a useful hint, not a behaviour change, but any build that treats lint warnings as errors still has to be checked.

Nothing at runtime decides anything differently, so a test has little to hold on to. If one is wanted, it should pin each new constant to its HTTP number, because a mistyped value would compile without complaint. Membership in the IntDef list is worth a careful look in review, since a constant that is declared but not listed would still be flagged by lint when it is used.

@@ -8,9 +8,18 @@
 /**
  * Mixes HTTP statuses with local codes (0, -1) and inner ERR_ codes; ERR_ values sit below 100, so
  * they never collide with HTTP statuses.
+ * <p>
+ * The HTTP part names the statuses that a server, or a gateway in front of it, commonly answers
+ * with. OK is not the only success: CREATED, ACCEPTED and NO_CONTENT are successes too.
+ * <p>
+ * REQUEST_TIMEOUT and GATEWAY_TIMEOUT are answers that did arrive. When nothing arrives at all, the
+ * code is NO_RESPONSE_OR_TIMEOUT.
  */
 @IntDef({
         ResponseCode.OK,
+        ResponseCode.CREATED,
+        ResponseCode.ACCEPTED,
+        ResponseCode.NO_CONTENT,
         ResponseCode.BAD_REQUEST,
         ResponseCode.UNAUTHORIZED,
         ResponseCode.NOT_FOUND,
@@ -20,7 +29,15 @@
         ResponseCode.UNSUPPORTED_MEDIA_TYPE,
         ResponseCode.METHOD_NOT_ALLOWED,
         ResponseCode.UNPROCESSABLE_ENTRY,
+        ResponseCode.REQUEST_TIMEOUT,
+        ResponseCode.CONFLICT,
+        ResponseCode.GONE,
+        ResponseCode.PAYLOAD_TOO_LARGE,
+        ResponseCode.TOO_MANY_REQUESTS,
         ResponseCode.INTERNAL_SERVER_ERROR,
+        ResponseCode.BAD_GATEWAY,
+        ResponseCode.SERVICE_UNAVAILABLE,
+        ResponseCode.GATEWAY_TIMEOUT,
         ResponseCode.ERR_NOT_ALLOWED,
         ResponseCode.ERR_ITEM_NOT_FOUND,
         ResponseCode.ERR_EMAIL_EXISTS,
@@ -32,6 +49,9 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface ResponseCode {
     int OK = 200;                       // Success
+    int CREATED = 201;                  // Success, a new item exists now
+    int ACCEPTED = 202;                 // Success, but the work is not finished yet
+    int NO_CONTENT = 204;               // Success without a body, do not try to parse one
     int BAD_REQUEST = 400;              // e.g invalid :id
     int UNAUTHORIZED = 401;
     int NOT_FOUND = 404;
@@ -42,7 +62,16 @@
     int UNSUPPORTED_MEDIA_TYPE = 415;
     int METHOD_NOT_ALLOWED = 405;
     int UNPROCESSABLE_ENTRY = 422;
+    int REQUEST_TIMEOUT = 408;          // The server gave up waiting for the request
+    int CONFLICT = 409;                 // e.g. the item was changed in the meantime
+    int GONE = 410;                     // The item existed but was removed for good
+    int PAYLOAD_TOO_LARGE = 413;        // e.g. an upload above the server's limit
+    int TOO_MANY_REQUESTS = 429;        // Wait before trying again
     int INTERNAL_SERVER_ERROR = 500;
+    // Usually sent by a gateway or an overloaded server, trying again later can help.
+    int BAD_GATEWAY = 502;
+    int SERVICE_UNAVAILABLE = 503;
+    int GATEWAY_TIMEOUT = 504;
     // Same value as INTERNAL_SERVER_ERROR; it is left out of the IntDef list, and a switch cannot
     // list both.
     @Deprecated int ERR_INTERNAL_SERVER_ERROR = 500;
